Dragging the graffiti handle goes wrong as soon as a second finger touches it. If the finger that began the drag is lifted while another stays on the view, the reported offset jumps to the other finger, and the release is reported from there too.

The drag should follow only the finger that started it. Lifting that finger should end the drag: `action_up` arrives once, at that moment, with that finger's offset, even if others are still down. Other fingers should neither move nor end it. Single-finger drags must report exactly what they do today.

The view stores the down point from `getRawX()` and `getRawY()`, then on each move and on up reads the same two methods again and hands the listener the difference. Without an index, those methods report whichever pointer sits at index 0 of the event. That equals the finger that started the drag only while there is a single finger, or while the starting finger happens to keep index 0. Nothing in the handler remembers which finger began the gesture, and that is the cause.

Take a finger that goes down at (100, 200) and moves to (130, 180). The listener gets (30, -20), which is right. A second finger lands at (400, 500) and the first one lifts. That lift arrives as `ACTION_POINTER_UP`, which has no case of its own, so no callback runs. The second finger is now at index 0, and when it moves to (410, 500) the listener gets (310, 300). Whatever is being dragged leaps across the screen, and the final up is measured from the wrong finger as well.

I want the handler to remember the id of the pointer that went down and to look up its index in every later event. Ids stay fixed for as long as a finger is down, while indices do not. With that in place, the second finger's move in the example finds no index for the drag pointer and is ignored. The lift of the first finger reports `action_up` with (30, -20), and the last finger leaving reports nothing, because its id does not match.

The obvious alternative is to hand the drag over to the remaining finger and shift `downX` and `downY` so that the offset stays continuous. That would also remove the jump, but the down values would stop being the place where the gesture began, and the offsets are described as measured from that point. Ending the drag when its own finger lifts keeps that meaning intact and is easier for a listener to reason about.

Reading the right finger's raw position needs some care. The indexed forms of `getRawX` and `getRawY` exist only from API 29, and I don't want to rest on a minimum version I haven't confirmed. Instead I take the raw position of index 0 and add the view-relative distance between the two pointers. For index 0 that distance is zero, so a single-finger drag gets precisely the value it gets now. For a view that is scaled or rotated the distance would be in local units and slightly off, but only when the drag finger is not at index 0.

That situation is uncommon but possible. If another view holds pointer 0, a drag here can start with id 1, and a later finger on this view may reuse id 0 and take index 0. With the drag finger resting at (300, 300) and the new one at (50, 60), today's code reports (-250, -240). The new calculation gives 50 + 250 and 60 + 240, so the offset stays at (0, 0).

The switch has to use `getActionMasked()`, since for secondary pointers `getAction()` also carries the index bits and would not match the pointer-up constant reliably. The id is cleared before the callback runs, so a later finger that reuses the same number cannot end the drag twice, and the next down sets it afresh. Listeners may notice one thing: the event passed to `action_up` can now be a pointer-up event. Whether any of them inspects the event's own action or coordinates still has to be checked.

The layout binding only looks the view up by id and keeps it in a field, so it is unaffected, and the public coordinate fields keep their names and types. Tests should pin down a plain one-finger drag, the first finger lifting before the second with exactly one `action_up`, a second finger coming and going mid-drag without any `action_up`, and a drag finger at index 1.

@@ -1,7 +1,8 @@
 /*
  * An image view that reports drag distance to a listener. On ACTION_DOWN it records raw screen
  * coordinates; on each move and on up it passes the offset from that down point, not from the
- * previous event, along with the event. It returns true for every event, including down, so it
+ * previous event, along with the event. Only the finger that starts the gesture counts: lifting it
+ * is the up, even if others stay down. It returns true for every event, including down, so it
  * keeps receiving the rest of the gesture, and super is never called, so the image view's default
  * click and long-press handling does not run.
  */
@@ -19,9 +20,12 @@
 public class GraffitiMoveImageView extends AppCompatImageView {
     public OnGraffitiMoveCallback moveCallback;
     /**
-     * downX/downY come from the last ACTION_DOWN; currentX/currentY from the latest move or up.
+     * downX/downY come from the last ACTION_DOWN; currentX/currentY from the latest move or up of
+     * the finger that started the drag.
      */
     public float downX, downY, currentX, currentY;
+    // Pointer id of the finger that started the drag, INVALID_POINTER_ID once it has been lifted.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GraffitiMoveImageView(Context context) {
         this(context, null);
@@ -37,16 +41,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 // Raw coordinates are screen based, so the offset is not affected if this view
                 // itself moves during the drag.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
+                int moveIndex = event.findPointerIndex(dragPointerId);
+                if (moveIndex < 0) {
+                    // The finger that started the drag is already up; the others do not move it.
+                    break;
+                }
+                updateCurrent(event, moveIndex);
                 if (moveCallback != null) {
                     String tag = "GraffitiMoveImageView";
                     LogUtils.debugI(tag, "ACTION_MOVE");
@@ -55,9 +64,16 @@
                     moveCallback.action_move(currentX - downX, currentY - downY, event);
                 }
                 break;
+            // ACTION_POINTER_UP is a finger lifted while others stay down. Either way the drag ends
+            // only when the finger that started it is the one lifted.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != dragPointerId) {
+                    break;
+                }
+                updateCurrent(event, upIndex);
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moveCallback != null) {
                     String tag = "GraffitiMoveImageView";
                     LogUtils.debugI(tag, "action_up");
@@ -76,6 +92,15 @@
         return true;
     }
 
+    /**
+     * Stores the raw position of one pointer. getRawX()/getRawY() report index 0 only and their
+     * indexed forms need API 29, so the view-relative distance from index 0 is added to them.
+     */
+    private void updateCurrent(MotionEvent event, int pointerIndex) {
+        currentX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        currentY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     public void setOnGraffitiMoveCallback(OnGraffitiMoveCallback moveCallback) {
         this.moveCallback = moveCallback;
     }
